The matching-number list on the dial screen misbehaves. Each time matches are shown, the list gets one more item decoration, so the gaps between rows widen as the user types. It also gets a fresh layout manager and adapter on every keystroke. When there are no matches, an empty panel still appears. Picking a number from the list fills the field, but that fill triggers a new query, and the list pops straight back up showing the number just chosen.

The list should look the same on every keystroke. It should stay closed when there is nothing to show. After a pick it should stay closed until the user types something different.

Today every call to `showAssociates` rebuilds the whole list setup. It makes the container visible and sets a new `LinearLayoutManager`. It calls `addItemDecoration` with a new `CommonDecoration`, builds a new `AssociateAdapter` from `allRecords` with the given prefix and suffix, attaches it, and registers the fragment as item click listener. Of these steps, only `setLayoutManager` and `setAdapter` replace what was there before. `addItemDecoration` appends. The presenter is driven from the text watcher's `afterTextChanged`, which calls `dealAssociatePhones` on every change. So the presenter probably calls `showAssociates` once per keystroke, and the recycler collects one more decoration each time. Typing "1", "13", "138", "1380" leaves four decorations stacked on the recycler, and each one adds its offset.

The second problem is how a pick from the list interacts with the watcher. `onItemClick` logs `click_matchnumber` and then calls `etPhone.setText` with the record's called number. The existing comment says so plainly: setting the text triggers the watcher, so the presenter re-queries matches for the chosen number. Take a pick of "13800001111". The re-query will almost certainly return that same record, so `showAssociates` opens the panel again with one row, the number already in the field. The user then has to press cancel or keep typing to get it out of the way. Nothing in the current code closes the list after a pick.

The third problem is the empty case. `showAssociates` sets the container to `VISIBLE` whatever `allRecords` holds. If the presenter ever passes an empty or null list, the user sees an empty panel. The presenter may already call `hideAssociates` in that case instead, but the view should not rely on it.

For the decorations, I set the recycler up once. A new private `setupAssociateList`, called from `initView` right after `voipBalanceLayout.setEventListener(this)`, attaches the layout manager, the single `CommonDecoration` with the same arguments as today, and one `AssociateAdapter` stored in a new field. It also registers the fragment as item click listener. The adapter starts on an empty `ArrayList`, not null, because I cannot be sure `AssociateAdapter`'s constructor tolerates null. That needs one new import, `java.util.ArrayList`. `initView` runs while the fragment is attached, so `getContext()` there is as safe as it was inside `showAssociates`.

`showAssociates` then only updates what changes between queries. It sets the prefix and suffix on the existing adapter and hands it the new rows with `setNewData`. That method belongs to `BaseQuickAdapter` from the adapter library the file already uses, and it notifies the adapter of the change. The order matters: prefix and suffix go in first, so the rebind that `setNewData` triggers highlights with the current values. That was the reason the old comment gave for building a new adapter each time, and setting them before the data serves it just as well. I also scroll to position 0, so a shorter result list does not open scrolled into the middle.

I considered one narrower alternative: keep building a new adapter per call and only move the decoration into `initView`. That would fix the widening gaps. But it would keep throwing away the adapter and its views on every keystroke for no benefit, and it does nothing for the pick problem. Reusing one adapter is the cleaner shape, and it makes the fragment the one place where the list's set-up lives.

For the empty case, `showAssociates` calls `hideAssociates` and returns when `CollectionUtil.isEmpty(allRecords)` holds. `CollectionUtil.isEmpty` is already used in `showBillCode` on a `List<String>`, so it probably takes any collection. This is one behaviour change a caller could notice: an empty match list now closes the panel instead of showing it blank. The detached guard stays, turned into an early return. When the fragment is detached, `showAssociates` still touches neither the views nor the context.

For the pick, I rejected the option of suppressing the presenter call in the watcher. Until a number is dialed, `dealAssociatePhones` is the presenter's only view of the typed text. It may also track the current number for dialing or for the call-type tip, so starving it of a change is risky. Instead, the fragment records the picked number in a new field, `pickedNumber`, before it calls `setText`. It also hides the list at once. When the re-query comes back, `showAssociates` compares the current text from `StringUtil.getText(etPhone)` with `pickedNumber`. If they are equal, it keeps the container hidden. The presenter still gets every change, and only the panel's visibility is held back.

The flag has to be released at the right moment. In `afterTextChanged`, if `pickedNumber` is set and the new text differs from it, I reset it to null before calling the presenter. So after picking "13800001111", typing "2" gives "138000011112". That differs, so the flag clears, and the query for the longer number may open the list as usual. Deleting a digit works the same way. If the presenter answers asynchronously after the user has typed on, the text no longer matches the pick and the flag is already clear, so nothing wrong is suppressed. If `getCalledNumber()` returns null, `pickedNumber` is null and nothing is suppressed; the list may then reopen for an empty field, just as today. `StringUtil.getText` probably returns the text as set. If it trims and a stored number carried spaces, the comparison would fail and the list would simply reopen as it does now.

The clear button's listener also resets `pickedNumber`, hides the list as before, and replaces the adapter's rows with an empty list. A later show then never flashes rows from an earlier query. The order between the clear callback and the text change it causes does not matter: either way the text becomes empty and the flag is null. A phone number pushed in by event 1110 through `setPhone` also goes through the watcher. If it differs from an earlier pick it clears the flag, and if it equals the pick the list stays closed, which is what the user last chose anyway.

Two comments about the re-query become incomplete and need mending. One is the watcher comment saying every fill re-queries matches: it still re-queries, but an item pick no longer reopens the list. The other is the `onItemClick` comment, which only mentions the re-query. The comment on the clear listener gains the part about dropping rows and the pick. The fields get short comments like the existing ones for `presenter` and `lastClickTime`.

Other behaviour stays as it is. `hideAssociates` is unchanged. The cancel click still logs and hides. The key handling, debounce and `callState` check in `onKeyInput` are untouched, and so are routing, bill code and balance refresh. `showAssociates` still has the same signature, so the presenter compiles and calls it exactly as before.

A test should check the following:
- After several calls to `showAssociates` on one fragment, `associateRecycler.getItemDecorationCount()` stays at one.
- The adapter instance stays the same across calls.
- An empty or null record list leaves `conAssociate` at `GONE`.
- Clicking a record whose number is "13800001111" leaves the container `GONE`, even when `showAssociates` is then called with that record while the field holds the same text.
- Appending a digit and calling `showAssociates` again makes it `VISIBLE`.
- The clear button leaves the adapter with no rows.

@@ -48,6 +48,7 @@
 import com.brivitro.ztohand.utils.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoipDialFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, VoipDialView, BaseKeyBoard.OnKeyDownListener, VoipBalanceLayout.EventListener {
@@ -82,6 +83,16 @@
      * the debounce.
      */
     private long lastClickTime;
+    /**
+     * The single adapter behind associateRecycler. It is built once in initView and afterwards only
+     * gets new data, prefix and suffix, so the list keeps one layout manager and one decoration.
+     */
+    private AssociateAdapter associateAdapter;
+    /**
+     * Number the user last picked from the matching list. While the input still holds exactly this
+     * number, new matches are not shown again; any other input clears it.
+     */
+    private String pickedNumber;
 
     public static VoipDialFragment newInstance(VoipCallInfo callInfo) {
         VoipDialFragment fragment = new VoipDialFragment();
@@ -116,11 +127,15 @@
         numberVoiceKeyBoard.bindInput(etPhone, "^[0-9]*$");
         numberVoiceKeyBoard.setOnKeyDownListener(this);
         voipBalanceLayout.setEventListener(this);
-        // Clearing the field hides the matching list directly, without waiting for the presenter.
+        setupAssociateList();
+        // Clearing the field hides the matching list directly, without waiting for the presenter,
+        // and drops the rows and the picked number so nothing stale shows on the next input.
         etPhone.setOnClearListener(new CleanableEditText.OnClearListener() {
             @Override
             public void clear() {
+                pickedNumber = null;
                 hideAssociates();
+                associateAdapter.setNewData(new ArrayList<VoipCallRecordBean>());
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -137,8 +152,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires for programmatic changes too, such as setPhone or an item click, so every
-                // fill also re-queries matches.
+                // fill also re-queries matches. After an item click the list stays closed until
+                // the input differs from the picked number.
                 String text = StringUtil.getText(etPhone);
+                if (pickedNumber != null && !pickedNumber.equals(text)) {
+                    pickedNumber = null;
+                }
                 presenter.dealAssociatePhones(text);
             }
         });
@@ -154,6 +173,16 @@
         }
     }
 
+    private void setupAssociateList() {
+        // Layout manager, decoration, adapter and click listener are attached once here. Adding
+        // them on every query would stack one more CommonDecoration per keystroke.
+        associateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        associateRecycler.addItemDecoration(new CommonDecoration(getContext(), R.color.translucent, 0));
+        associateAdapter = new AssociateAdapter(new ArrayList<VoipCallRecordBean>());
+        associateAdapter.setOnItemClickListener(this);
+        associateRecycler.setAdapter(associateAdapter);
+    }
+
     public void updateCallInfo(VoipCallInfo callInfo) {
         presenter.setCallInfo(callInfo);
     }
@@ -161,18 +190,28 @@
     @Override
     public void showAssociates(String prefix, String suffix, List<VoipCallRecordBean> allRecords) {
         // Skipped when detached so that getContext and the views are not touched.
-        if (!Util.isFragmentDetached(this)) {
-            conAssociate.setVisibility(View.VISIBLE);
-            associateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            associateRecycler.addItemDecoration(new CommonDecoration(getContext(), R.color.translucent, 0));
-            // A new adapter is built on each call so that highlighting uses the latest prefix and
-            // suffix.
-            AssociateAdapter associateAdapter = new AssociateAdapter(allRecords);
-            associateAdapter.setPrefix(prefix);
-            associateAdapter.setSuffix(suffix);
-            associateRecycler.setAdapter(associateAdapter);
-            associateAdapter.setOnItemClickListener(VoipDialFragment.this);
-        }
+        if (Util.isFragmentDetached(this)) {
+            return;
+        }
+        // Nothing to offer: keep the container closed instead of showing an empty panel.
+        if (CollectionUtil.isEmpty(allRecords)) {
+            hideAssociates();
+            return;
+        }
+        // Right after a pick, the re-query matches the chosen number itself; keep the list closed
+        // until the user types something else.
+        String current = StringUtil.getText(etPhone);
+        if (pickedNumber != null && pickedNumber.equals(current)) {
+            hideAssociates();
+            return;
+        }
+        // The one adapter gets the latest prefix and suffix before its rows are replaced, so the
+        // rebind highlights with them.
+        associateAdapter.setPrefix(prefix);
+        associateAdapter.setSuffix(suffix);
+        associateAdapter.setNewData(allRecords);
+        associateRecycler.scrollToPosition(0);
+        conAssociate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -358,9 +397,13 @@
         Object select = adapter.getItem(position);
         if (select instanceof VoipCallRecordBean) {
             logPageAction("click_matchnumber");
-            // Setting the text triggers the text watcher, so the presenter re-queries matches for
-            // the chosen number.
-            etPhone.setText(((VoipCallRecordBean) select).getCalledNumber());
+            String number = ((VoipCallRecordBean) select).getCalledNumber();
+            // Remember the pick first: setting the text triggers the text watcher and the presenter
+            // re-queries matches for the chosen number, but showAssociates keeps the list closed
+            // while the input equals this pick.
+            pickedNumber = number;
+            hideAssociates();
+            etPhone.setText(number);
             etPhone.setSelection(StringUtil.getText(etPhone).length());
         }
     }
